The shake history screen reads the stored records only once, when it is created, so it can show a stale list whenever it comes back to the foreground. The "清空" button is also always visible: with no history it still opens the confirmation dialog, and confirming it clears nothing. The list should be reloaded from storage each time the screen becomes visible. The clear button should appear only while there is history to clear, and should disappear as soon as the history is cleared.

Today onCreate calls ShakeAShakeModelDaoUtil.getInstance().queryAll() once. It stores the returned list in records and hands that same list to a ShakeListAdapter held in a final local. Nothing ever reads the stored history again. If the activity is stopped and later resumed, it keeps showing whatever was loaded at creation, even if the stored history has changed in the meantime. The list it shows is a snapshot, not a view of what is saved.

The clear action has a related gap. bar_btn is wired to a confirmation dialog unconditionally. With no records, the screen already shows the empty view, and the button is still there. Tapping it asks the user to confirm clearing a history that is already empty, and confirming it runs records.clear(), notifyDataSetChanged() and deleteAll() for nothing. After a successful clear the button also stays on screen, still offering an action that no longer applies.

For the reload, I want the adapter to keep one list for its whole life, because the clear callback empties records and onItemClick indexes into it, and both rely on it being the adapter's list. So onCreate now creates an empty ArrayList for records and builds the adapter on it. A new onResume refills that list in place: it queries the DAO, clears records, adds what came back and notifies the adapter. Swapping in a fresh list or a fresh adapter on every resume would also work. But the clear callback and the click handler would then have to follow whichever object is current, and owning the list ourselves also means records.clear() never depends on what kind of list the DAO happens to return. The adapter becomes a field, since the click listener and the reload both need it. The first load now happens in onResume, which always follows onCreate, so there is still one query on first display and one more per return to the screen.

The query result is checked for null before addAll. The original code passed the DAO result straight to the adapter, and I have not checked whether queryAll can return null. With the copy, a null would throw inside addAll, so a null result now simply leaves the list empty.

For the button, I considered calling an update method after each place that changes records. Instead I register a DataSetObserver on the adapter whose onChanged and onInvalidated both recompute the button's visibility from records.isEmpty(). Every notifyDataSetChanged, whether from the reload or from the clear dialog, then keeps the button in step without each caller having to remember. registerDataSetObserver is part of the Adapter contract that ListView.setAdapter already requires, so ShakeListAdapter has it. bar_btn already takes setOnClickListener, so it is a View and setVisibility is available. The button uses GONE rather than INVISIBLE, so an empty history leaves no dead tap area. updateClearButton is also called once right after the adapter is set, so the button starts hidden until the first reload fills the list.

Two examples. With three stored shake results, the present code shows three rows and the "清空" button. The new code also shows three rows and the button, because the reload fills the list and the observer makes the button VISIBLE. With no stored results, the present code shows the empty view next to a clear button that opens a pointless dialog. The new code shows the empty view and no button. Confirming a clear on the three-row list now empties the rows and hides the button in the same notify, then deletes the stored rows as before.

Things that stay as they are: the title and button texts passed to initTitleBarBtn, the dialog strings, the order of clearing the list before calling deleteAll, and the click behaviour for types 1 and 2, which still reads from records, the same list the adapter shows. Positions therefore line up after a reload. The comments also have to follow. The header comment says records are loaded once in onCreate, which becomes false. The comment above the old load disappears with it, and the dialog comment should mention that the button hides.

The ShakeActivity side is unaffected. It starts this screen through an intent, and the jobs test reaches it through the shake screen's own bar_right_text button, not through this screen's bar_btn. Callers therefore keep getting the same activity. The one cost is a DAO query on every resume. The history is probably small, so this should not matter.

A test should pin down that opening the history with nothing stored leaves bar_btn GONE, and that with stored records it is VISIBLE with one row per record. It should also check that confirming the clear dialog both hides the button and leaves queryAll empty. A further case could store a record while the screen is paused and check that it appears after resume.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored history of shake results and lets the user clear it or open an entry. The
- * records are loaded once from ShakeAShakeModelDaoUtil in onCreate and shared with the list
- * adapter, so clearing that list and notifying the adapter empties the screen before the stored
- * rows are deleted. Tapping a row opens either a contact page or a web page, depending on the
+ * records are reloaded from ShakeAShakeModelDaoUtil each time the screen resumes, into one list
+ * shared with the list adapter, so clearing that list and notifying the adapter empties the
+ * screen before the stored rows are deleted. The clear button is shown only while there is
+ * history to clear. Tapping a row opens either a contact page or a web page, depending on the
  * record's type.
  */
 package com.dorravex.OAConnect.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,12 +26,14 @@
 import com.dorravex.OAConnect.ui.contacts.ContactInfoActivity;
 import com.dorravex.OAConnect.view.CommonEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeFriendsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private CommonEmptyView emptyView;
     private List<ShakeAShakeModel> records;
+    private ShakeListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,23 @@
         listView.setEmptyView(emptyView);
         emptyView.setEmptyText(getString(R.string.shake_no_friends));
         listView.setOnItemClickListener(this);
-        // Loaded once here; the adapter is given this same list, which the clear action empties in
-        // place.
-        records = ShakeAShakeModelDaoUtil.getInstance().queryAll();
-        final ShakeListAdapter adapter = new ShakeListAdapter(mContext, records);
+        // The adapter is given this list once; onResume refills it in place from the stored
+        // history, and the clear action empties it in place.
+        records = new ArrayList<ShakeAShakeModel>();
+        adapter = new ShakeListAdapter(mContext, records);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButton();
+            }
+        });
         listView.setAdapter(adapter);
+        updateClearButton();
         bar_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -54,7 +70,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Clears the in-memory list and refreshes the adapter so the empty view
-                        // appears, then deletes every stored record.
+                        // appears and the clear button hides, then deletes every stored record.
                         records.clear();
                         adapter.notifyDataSetChanged();
                         ShakeAShakeModelDaoUtil.getInstance().deleteAll();
@@ -62,6 +78,32 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadRecords();
+    }
+
+    /**
+     * Refills the shared list from the stored history so the screen matches what is saved, for
+     * example after returning from a contact or web page.
+     */
+    private void reloadRecords() {
+        List<ShakeAShakeModel> stored = ShakeAShakeModelDaoUtil.getInstance().queryAll();
+        records.clear();
+        if (stored != null) {
+            records.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the clear button only while there is history to clear.
+     */
+    private void updateClearButton() {
+        bar_btn.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
